A location parsed from a "$GPGGA" line loses its altitude: the line that toNMEA writes carries the altitude after the accuracy, but reading it back always yields zero. Parsing a line and writing it out again therefore turns the altitude into 0.0. Code that gets a location also cannot read its altitude, time text, provider, satellite count or accuracy; only latitude and longitude can be read. The wanted outcome is that a parsed location keeps the altitude it was written with, and that all stored details can be read back.

Today the class stores seven values but offers getters for only two of them, latitude and longitude. Everything else goes in through the long constructor or through fromNMEA, and the only way to get it out again is the text built by toNMEA. A caller that wants the altitude of a captured location, or its satellite count to judge how good a fix is, has to split the NMEA line itself. That repeats the parsing the class already does and is easy to get wrong.

The second gap is inside fromNMEA. The field layout comment lists field 9 as the altitude, and toNMEA appends the altitude right after the accuracy and follows it with ",M,,M,,*45". Yet the parser ends with a hard-coded double altitude = 0 and never looks at arg[9]. So the parser does not read a field that the writer fills. A location that passes through text, like a stored survey answer that is read again, probably loses its height each time.

A concrete case: new GeoLocation(52.5, -13.25, 34.0, "120000", 1, 7, 4.5).toNMEA() gives "$GPGGA,120000,5250.0,N,1325.0,W,1,7,4.5,34.0,M,,M,,*45". fromNMEA on that text gives latitude 52.5, longitude -13.25, provider 1, seven satellites, accuracy 4.5, but altitude 0. Calling toNMEA on the result gives "...,1,7,4.5,0.0,M,,M,,*45". After my change the altitude comes back as 34.0, and the second toNMEA gives exactly the first line again.

For the parser I follow the pattern already used for the optional fields just above. Provider, satellite count and accuracy each check arg.length first and then use parseIntGraceful or parseDoubleGraceful with a fallback of 0. The altitude gets the same treatment: if arg.length is greater than 9, parse arg[9] with parseDoubleGraceful and a fallback of 0, otherwise use 0. A missing or broken altitude should not turn a usable position into an exception or a null, because the coordinates alone are still worth keeping. Only the two coordinate fields are allowed to throw, as the existing comment says.

I also looked at checking the unit field at index 10 and accepting the altitude only when it says "M". toNMEA always writes "M", and GGA reports height in metres anyway, so a check would add a branch that never fires for lines from this class. I leave it out and add the unit field to the layout comment instead, so the next reader sees what follows the altitude.

Edge cases follow from the existing helpers. A line that stops before field 9, such as "$GPGGA,120000,5250.0,N,1325.0,E,1,7", has eight entries after split, so the altitude stays 0, as it does today. An empty altitude field, as in "...,4.5,,M,...", reaches Double.parseDouble with an empty string. That throws NumberFormatException, and the fallback gives 0. A negative altitude such as "-12.5" parses as it is. The comment above the optional fields says they default to 0 when absent or unparsable, and I extend it so it names the altitude too.

For reading the values back I add plain getters next to the existing ones: getAltitude, getTimeString, getProvider, getNumberOfSatellites and getAccuracy. Their return types match the fields: double for altitude and accuracy, int for provider and satellites, String for the time. I add no setters. The header comment says only latitude and longitude can change after construction, and that should stay true, so the new members only read. Each getter gets a short doc comment. The meaning of provider and of the time text is not obvious from the names, and the comments say that the short constructor leaves these values at zero or empty.

Callers keep working. Code that calls fromNMEA and then getLatitude, getLongitude or toNMEA gets the same coordinates as before. The only difference it can see is that toNMEA now repeats the parsed altitude instead of 0.0, which is the point of the task. The short constructor still fills altitude with 0 and the time with "", so new GeoLocation(latitude, longitude) behaves as before. The written format does not change at all. Only the reading side now uses a field it used to skip, so stored lines stay readable and lines written earlier keep their meaning.

The header comment at the top of the class describes the conversion, so I extend it to say that fromNMEA also reads the altitude and that all stored values can be read through getters. The statement about latitude and longitude being the only mutable values stays, joined to the one about getters.

A test should pin down the round trip: build the location from the example above, convert it to NMEA, parse it back, and compare getAltitude with 34.0, getProvider with 1, getNumberOfSatellites with 7, getAccuracy with 4.5 and getTimeString with "120000". It should also check that the second toNMEA equals the first. Further cases should cover a line cut off after the satellite count, where the altitude must be 0, and a line with an empty altitude field, which must also give 0 without throwing.

@@ -2,8 +2,9 @@
  * Holds a position with optional time text, provider, satellite count, accuracy and altitude, and
  * converts it to and from a comma-separated line starting with "$GPGGA". toNMEA multiplies the
  * coordinates by 100 and writes the sign as a hemisphere letter. fromNMEA divides by 100,
- * reapplies the sign, and returns null for input it does not recognise. Only latitude and
- * longitude can change after construction.
+ * reapplies the sign, reads the optional provider, satellite count, accuracy and altitude, and
+ * returns null for input it does not recognise. All stored values can be read back through
+ * getters, but only latitude and longitude can change after construction.
  */
 package de.dalvorio.mQuest.base;
 
@@ -47,6 +48,41 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * @return the altitude in metres, 0 if it was not given
+	 */
+	public double getAltitude() {
+		return altitude;
+	}
+
+	/**
+	 * @return the time text as given, empty for plain coordinates
+	 */
+	public String getTimeString() {
+		return timeString;
+	}
+
+	/**
+	 * @return the provider code as given, 0 if unknown
+	 */
+	public int getProvider() {
+		return provider;
+	}
+
+	/**
+	 * @return the number of satellites used for the fix, 0 if unknown
+	 */
+	public int getNumberOfSatellites() {
+		return numberOfSatellites;
+	}
+
+	/**
+	 * @return the accuracy as given, 0 if unknown
+	 */
+	public double getAccuracy() {
+		return accuracy;
 	}
 	
 	public String toNMEA(){
@@ -101,6 +137,7 @@
 		//7: number of satellites
 		//8: accuracy
 		//9: altitude
+		//10: altitude unit (always M)
 		
 		//so at least 6 entries are present.
 		if (arg.length<6){
@@ -123,12 +160,14 @@
 			longitude = longitude * -1;
 		}
 		
-		// Optional trailing fields default to 0 when they are absent or cannot be parsed.
+		// Optional trailing fields, including the altitude in field 9, default to 0 when they
+		// are absent or cannot be parsed.
 		int provider = (arg.length>6) ? parseIntGraceful(arg[6],0) : 0;
 		int numberOfSatellites = (arg.length>7) ? parseIntGraceful(arg[7],0) : 0;
 		double accuracy = (arg.length>8) ? parseDoubleGraceful(arg[8],0) : 0;
 		
-		double altitude = 0;
+		// For example, "34.0" becomes 34.0, while an empty altitude field gives 0.
+		double altitude = (arg.length>9) ? parseDoubleGraceful(arg[9],0) : 0;
 		
 		return new GeoLocation(latitude, longitude, altitude, timeString, provider, numberOfSatellites, accuracy);
 	}
